Live plan requests that overlap are all answered as if each were the only one. If the list is started again from its beginning while a later page is still loading, the old page still reaches the listener afterwards and can end up in the fresh list. On the first load, one failed attempt brings up the retry view although another is still running.

Asking for a page should make unanswered requests for that page or any later one obsolete: their results and errors are no longer reported. Before the first success, the retry view should appear only when nothing is still loading.

getLivePlan fires a request every time it is called and keeps no record of it. The observer's onSuccess and onError act on whatever comes back, in whatever order it comes back. Apart from whether a listener is set, the only state that shapes their behaviour is isInit, which says whether any page has ever succeeded. It says nothing about which request an answer belongs to, or whether anybody still wants that answer.

That matters because each call is subscribed on Schedulers.newThread(), so two calls really do run side by side, and observeOn(AndroidSchedulers.mainThread()) only serialises their delivery. Take getLivePlan(3, 10) followed by getLivePlan(1, 10) before the first has answered, with page 1 coming back first. Today the listener receives page 1 and then page 3. A screen that resets its list on page 1 and appends everything else would show page 3 directly after page 1. LivePlanActivity probably handles pages in roughly that way, though that still has to be checked.

The first load has a related fault. With isInit true, suppose getLivePlan(1, 10) is called twice and the first attempt fails while the second is still out. onError sets isShowLoading to false and isShowRefresh to true, so the user is offered a retry for something already being retried, and the view changes again when the second attempt succeeds. The layout binds to both flags, so the flicker is visible on screen.

The rule I want is that a request for page N replaces every unanswered request for N or anything after it. Starting the list again from its beginning therefore discards everything outstanding, a repeated request for the same page leaves only the newest one alive, and asking for page 3 while page 2 is out leaves page 2 alone. A convenient property is that I never need to know whether the first page is numbered 0 or 1, which these lines do not settle; comparing page numbers is enough.

A simpler rule, where only the most recent call counts, is tempting, because a single counter would do it. It would be wrong for paging: with page 2 still out and page 3 requested, page 2 would be thrown away and the list would have a hole. Refusing a new call while one is running is no better, since a deliberate restart would be ignored in favour of a page the user has moved away from. So I keep a small list of pending requests, each remembering its page, and remove the obsolete ones when a new call arrives.

I also considered cancelling the obsolete network calls. That would need a handle on the subscription, and whether ResponseObserver offers one has to be checked in its own code. Ignoring the answer gives the outcome that matters to the listener and the views; the cost is that an unwanted response is still downloaded. Each answer begins by removing its own request from pendingRequests, and if the request is no longer there, the method returns before touching a flag or the listener. PageRequest does not override equals, so two requests for the same page stay distinct, which the repeated-page case depends on.

Under the new lines the first example goes like this: the call for page 3 leaves one pending request, the call for page 1 drops it because 3 >= 1, and page 1 is reported. When page 3 arrives, remove returns false and nothing happens. In the second example the first failure is ignored in the same way, so isShowLoading stays true and isShowRefresh stays false until the second attempt answers. If that one fails as well, the list is empty and the retry view appears, along with the listener's error.

There is a case the replacement rule alone does not cover: pages 1 and 2 both pending before any success, and page 1 failing. Neither replaces the other, so the error is genuine and the listener should hear it, but page 2 is still loading. That is why the retry branch in onError also asks whether pendingRequests is empty. It cannot leave the loading view stuck as long as every request ends in one callback or the other, because the last failure finds the list empty and a success clears the flags through the existing isInit branch.

Removing the request before the listener is told also makes it safe for the listener to ask for another page from inside its callback. The list needs no locking provided getLivePlan is called on the main thread, where the answers arrive; since the method sets flags bound to the layout, that is probably already the case. The signature is unchanged, so LivePlanActivity compiles as before. What I do not promise is ordering: pages 2 and 3 requested together are still reported as they arrive. The comment in onError claiming that every failure reaches the listener has to be narrowed, since obsolete failures no longer do.

A test should control when each response is released. It should pin that page 3 is silent after a restart at page 1, that page 2 survives a request for page 3, that a replaced failure changes neither flag and does not reach the listener, and that with pages 1 and 2 both failing on the first load the retry flag turns true only on the second failure while both errors are reported.

@@ -3,6 +3,9 @@
  * registered OnLivePlanListener on the main thread. As with the enrolment list, the loading and
  * retry views are driven only until the first successful page; once isInit turns false, later
  * pages report results and errors through the listener alone.
+ *
+ * Requests may overlap. Asking for a page makes every unanswered request for that page or a later
+ * one obsolete, so starting the list again is never followed by pages of the list it replaces.
  */
 package com.allario.shenlancity.livemodule.viewmodel;
 
@@ -20,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LivePlanViewModel extends BaseViewModel {
 
     private Context context;
@@ -31,6 +38,12 @@
      * next attempt before falling back to retry.
      */
     private boolean isInit = true;
+    /**
+     * Requests whose answer is still wanted. A request leaves the list when it is answered or when
+     * a newer one makes it obsolete; an answer whose request is no longer listed is ignored.
+     * Only touched on the main thread.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     public LivePlanViewModel(Context context) {
         this.context = context;
@@ -39,6 +52,10 @@
     }
 
     public void getLivePlan(int page, int pageSize) {
+
+        dropRequestsFrom(page);
+        final PageRequest request = new PageRequest(page);
+        pendingRequests.add(request);
 
         if (isInit) {
             isShowLoading.set(true);
@@ -52,6 +69,9 @@
                 .subscribe(new ResponseObserver<LivePlanData>() {
                     @Override
                     public void onSuccess(LivePlanData livePlanData) {
+                        if(!pendingRequests.remove(request)){
+                            return;
+                        }
                         if(isInit){
                             isShowLoading.set(false);
                             isShowRefresh.set(false);
@@ -66,10 +86,15 @@
 
                     @Override
                     public void onError(RxError error) {
-                        if(isInit){
+                        if(!pendingRequests.remove(request)){
+                            return;
+                        }
+                        // While another request is still running the loading view stays, and the
+                        // last answer decides between content and retry.
+                        if(isInit && pendingRequests.isEmpty()){
                             isShowLoading.set(false);
                             // Only a failed initial load switches the screen to the retry view;
-                            // onError reaches the listener on every failure whenever one is set.
+                            // onError reaches the listener on every failure that is not obsolete.
                             isShowRefresh.set(true);
                         }
                         if(getOnLivePlanListener() != null){
@@ -77,6 +102,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the unanswered requests for the given page and all later ones. Earlier pages stay
+     * wanted, because the list still needs them ahead of the page being requested.
+     */
+    private void dropRequestsFrom(int page) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One call of getLivePlan. Compared by identity, so that two requests for the same page are
+     * told apart.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     public OnLivePlanListener getOnLivePlanListener() {
